Sorting events by date is unreliable when some events have no date. An undated event currently compares as equal to every other event, so the order is not transitive. A sort can leave a 2 March event ahead of a 1 March one just because an undated event sits between them.

The natural order should be oldest first, with undated events always last and tied with each other. Screens also need newest-first ordering with the same rule for missing dates. They need simple ways to ask whether an event has a date and whether it comes strictly before or after another.

Today compareTo looks at the two dates and returns 0 as soon as either one is null. Otherwise it defers to LocalDateTime.compareTo. The comment under that check says it plainly: a null-dated event ties with every other event. That breaks the Comparable contract, which requires transitivity. If A is dated 1 March, B has no date and C is dated 2 March, then A equals B and B equals C, yet A is less than C. DataCache.sortEvents probably sorts the shared event list with this natural order, so any undated entry can quietly corrupt the ordering around it.

A concrete case shows the damage. Take the list [C, B, A]. Every adjacent pair compares as 0: C against B, and B against A. A sort that relies on compareTo can therefore treat the list as already ordered and leave it untouched, with 2 March shown before 1 March. With a larger list, the merge step of the library sort may even detect the inconsistency and throw. Either way, the date order the ticket screen shows is not trustworthy once a date is missing.

The fix is to give missing dates a definite place. I want undated events to sort after every dated one, and two undated events to tie. Under that rule the same list [C, B, A] sorts to [A, C, B]: 1 March, then 2 March, then the undated event. Putting nulls last rather than first keeps the real timeline at the top, where a reader looks first. An undated entry is more likely incomplete data than the oldest item. The null handling lives in one private static helper, compareDates. compareTo becomes a single call to it, passing this.getDate() and other.getDate() just as before, so a subclass that overrides getDate is still honoured.

I keep equal dates at 0 on purpose. Breaking ties by id or priority would look tidier, but it would reorder entries that share a timestamp. A stable sort preserves their current insertion order, and that order is probably what the screen relies on today. Priority is also not a safe tiebreaker. Index passes a value called idUser into the priority slot of the constructor, so priority does not mean the same thing across subclasses. The order stays inconsistent with equals, which compares ids, but that was already true, and the class comment already says events are sorted by date and compared by id.

Newest-first ordering is the obvious second need for a timeline of ticket activity. Reversing the natural order with a generic reverse comparator would be wrong here, because it would also move undated events to the top. So NEWEST_FIRST is a public static Comparator<Event> with its own rule. When both dates are present it compares them in reverse. When either is missing it falls back to compareDates, which keeps undated events last. For [C, B, A] it gives [C, A, B]. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the file uses no lambdas. The threetenbp backport also suggests an Android minimum level where the newer Comparator helpers are not available. That needs a java.util.Comparator import. The field can call the private static helper because nested classes may reach the enclosing class's private members.

The small query methods round this out. hasDate says whether getDate() is non-null. isBefore and isAfter answer strictly and return false whenever either side is undated, so callers never need to null-check the date themselves. They use LocalDateTime's own isBefore and isAfter, so equal dates give false both ways. This matches compareTo returning 0 for equal dates. An undated event is neither before nor after anything, which is the honest answer. It differs on purpose from the sort rule that puts such events last: the sort needs some total position, while the question "is this earlier?" has no true answer without a date. The other argument must be non-null, like the argument of compareTo, which is annotated @NotNull.

The class comment at the top should describe the new guarantees: oldest first, undated last, and newest first available with the same rule. The comment inside compareTo currently states the tie-with-everything behaviour, which becomes false, so I rewrite it. I keep the 1 March and 2 March example and add the rule for missing dates.

Callers keep working. The loop in TicketProcessingFragment and the test that walks DataCache.getEvents() only iterate and read class names and ids. compareTo keeps its signature and its result for any pair of dated events. The visible change is where undated events land after a sort, and that is exactly what is being asked for. The new names could clash with a method a subclass already declares under the same name, which still has to be checked in Solution, Task, FollowUp, Document and Index. I doubt any of them already has a hasDate or isBefore.

A test should pin down a few cases. Sorting [C, B, A] with the natural order gives [A, C, B]. Sorting the same list with NEWEST_FIRST gives [C, A, B]. Two undated events compare as 0 both ways, as do two events with the same timestamp. A list of several undated events mixed among dated ones sorts without an exception and with every undated event at the end, in its original relative order. isBefore and isAfter should return false for equal dates and whenever either event lacks a date.

@@ -2,6 +2,10 @@
  * Timestamped entry with an author, rich-text content, a priority and an id. It is sorted by date
  * and compared by id. Solution, Task and Document extend it and set its public fields directly in
  * their constructors.
+ *
+ * The natural order is oldest first, and events without a date always come after dated ones, so
+ * the order stays total even when some dates are missing. NEWEST_FIRST gives the reverse date order
+ * with the same rule for missing dates.
  */
 package gal.tic.gapp.elementos;
 
@@ -12,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Comparator;
+
 @RuntimeMarker
 public class Event implements Comparable<Event> {
   public LocalDateTime         date;
@@ -19,6 +25,21 @@
   public String                author;
   public int                   priority;
   public int                   id;
+
+  /**
+   * Orders events newest first. Events without a date still come last, after every dated event.
+   * Events with the same date compare as equal, so a stable sort keeps their existing order.
+   */
+  public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+    @Override
+    public int compare(Event first, Event second) {
+      LocalDateTime a = first.getDate();
+      LocalDateTime b = second.getDate();
+      if ((a == null) || (b == null))
+        return compareDates(a, b);
+      return b.compareTo(a);
+    }
+  };
 
   public Event() { }
   /**
@@ -33,18 +54,45 @@
 
   @Override
   public int compareTo(@NotNull Event other) {
-    //Comparison is based on the date
-    if ((this.getDate() == null) || (other.getDate() == null))
-      return 0;
+    // Comparison is based on the date. Earlier dates sort first; for example, a 1 March event comes
+    // before a 2 March one. An event without a date comes after every dated event, and two events
+    // without a date tie, so the order is total and safe for sorting.
+    return compareDates(this.getDate(), other.getDate());
+  }
 
-    // If either date is null the result above is 0, so a null-dated event ties with every other
-    // event. Otherwise earlier dates sort first; for example, a 1 March event comes before a 2
-    // March one.
-    return this.getDate().compareTo(other.getDate());
+  /**
+   * Compares two dates oldest first, placing a missing date after any present one.
+   */
+  private static int compareDates(LocalDateTime first, LocalDateTime second) {
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
   }
 
   public LocalDateTime getDate() {
     return this.date;
+  }
+
+  /** Returns true when the event carries a date and can be placed in time. */
+  public boolean hasDate() {
+    return this.getDate() != null;
+  }
+
+  /**
+   * Returns true only when both events have a date and this one is strictly earlier. Undated
+   * events are neither before nor after anything.
+   */
+  public boolean isBefore(Event other) {
+    return this.hasDate() && other.hasDate() && this.getDate().isBefore(other.getDate());
+  }
+
+  /**
+   * Returns true only when both events have a date and this one is strictly later.
+   */
+  public boolean isAfter(Event other) {
+    return this.hasDate() && other.hasDate() && this.getDate().isAfter(other.getDate());
   }
 
   @Override
